The options menu's start item only ever starts the VPN. Its title always reads "START VPN (…)" whatever the connection state. Once the VPN is up, there is no way to stop it from the menu. The "VPN Start" toast also appears even when nothing was started, for example when the service is not ready yet or no gateway profile exists.

The start item should follow the live VPN state. It should show when a start is in progress and when the VPN is up. While the VPN is up or starting, selecting the item should stop it. A toast should only confirm an action that actually happened.

Today the start item behaves like a one-shot button. updateMenu looks it up by R.dimen.dashboard_footer_lisence_btn_height and always sets the title to "START VPN (" + currentGateway + ")". onOptionsItemSelected calls menuVPNStart for that id and then always shows the "VPN Start" toast. The comment there already admits that the toast appears whichever branch menuVPNStart took.

menuVPNStart returns nothing. The caller cannot tell the three outcomes apart: the service is still null, there is no profile for the gateway, or the profile was actually handed to tmDryamatoFrag.startCloudVpnService.

The activity already declares a field isVpnConnected, initialised to false, but nothing writes it. The service callbacks know the state, though. tmVpnServiceReady asks tmVpnService.isVpnConnected(), in fact twice, once for the log line and once for the if, and then discards the answer. vpnServiceStateChange calls YamatoVPN.getStatus and receives vpnEnabled and productEnabled in the callback, but its comment says it only logs them. The information the menu needs arrives and is thrown away.

Stopping exists only as onStopVpn, a view click handler that calls tmDryamatoFrag.stopCharonVPNService(). Its comment says the switches and menu are not refreshed there.

The plan is to keep two pieces of state. isVpnConnected becomes the last known "up" state. A second flag, isVpnStarting, is true from the moment a profile is handed to the fragment until the VPN is reported up, state 4 arrives, or the user stops or cancels. Both are written from callbacks whose thread is unknown and read on the UI thread, so I make them volatile. updateMenu picks the title from them: "STOP VPN" while connected, "CONNECTING VPN" while starting, otherwise "START VPN". The gateway key stays in parentheses as before.

menuVPNStart now returns a boolean. It returns false on the null-service path and on the missing-profile path; the "PLEASE select vpn gateway" toast stays on the second. It returns true after setting isVpnStarting, calling startCloudVpnService and refreshing the menu. The trailing return false after the inner null check is only there for the compiler, since mTmVpnService cannot be null at that point.

The menu case becomes a toggle. If isVpnConnected or isVpnStarting is true, it stops the VPN and shows a "VPN Stop" toast. Otherwise it tries to start, and shows "VPN Start" only when menuVPNStart returns true. That is a visible behaviour change, but it is the one asked for.

I let the item stop while a start is still pending. Otherwise, if a start never produces a state change, the item would say "CONNECTING" forever and offer nothing. Letting it cancel gives the user a way out.

Stopping goes through one new private method used by both the menu and onStopVpn. It clears both flags, calls stopCharonVPNService, and refreshes the menu, so the two stop paths cannot drift apart.

I considered waiting for a state change before flipping the title back to start. I decided to clear optimistically instead. The stop call comes from the user and there is no pending-stop state to show. If the VPN turns out to still be up, the next getStatus result sets isVpnConnected back to true and the title follows. This also corrects the onStopVpn comment, which said the menu is not refreshed.

Callbacks can arrive on any thread. vpnServiceStateChange already uses runOnUiThread for its toast for exactly that reason. So I add a small helper that posts updateMenu through runOnUiThread, and call it from tmVpnServiceReady and from the getStatus result.

In tmVpnServiceReady I read isVpnConnected() once into a local. I store it in the field, clear isVpnStarting when it is true, refresh the menu, and keep the "VPN connected" log. The surrounding comment still holds: the service is stored before the remote call, and a RemoteException is only printed. I add that the menu then keeps its last state.

In vpnServiceStateChange, state 4 is already treated as "can not establish". There I clear both flags next to the existing log. In the getStatus result I set isVpnConnected from vpnEnabled, and clear isVpnStarting only when vpnEnabled is true. An intermediate state with vpnEnabled false therefore keeps "CONNECTING". I update the comment that claimed the callback only logs.

onActivityResult's cancelled branch calls enableProductVPN(false). That is probably the user refusing the system VPN prompt after a start, so I clear isVpnStarting there and refresh. This runs on the UI thread, so updateMenu can be called directly. The OK branches keep the pending flag as it is, because they continue a start that is already marked.

One edge case: updateMenu re-reads currentGateway from preferences on every call. If the user picks another gateway while connected, the title reads "STOP VPN" followed by the new key, not the connected one. I accept this, because the item's action, stopping, is still right and the next start uses the new key anyway. The other edge case is updateMenu running before onCreateOptionsMenu. It already returns early when menu is null, and the flags are read again once the menu exists.

Here is a worked example with a stored key of "gw1". Today, pressing the item while mTmVpnService is null logs "mTmVpnService == null ", shows "VPN Start", and leaves the title at "START VPN (gw1)". After the change, the same press shows no toast and the title stays "START VPN (gw1)".

With the service ready and a profile found, the title becomes "CONNECTING VPN (gw1)" right after the press, and "VPN Start" shows. When a later state change's getStatus reports vpnEnabled true, the title becomes "STOP VPN (gw1)". Pressing it then shows "VPN Stop" and returns the title to "START VPN (gw1)". If state 4 arrives instead, the existing error toast shows and the title returns to "START VPN (gw1)".

A test should pin these points down. The title follows the two flags in that priority order. No "VPN Start" toast appears when menuVPNStart returns false. A pending start can be cancelled from the item. onStopVpn and the menu leave the same state behind. A RemoteException in tmVpnServiceReady leaves the previous flags untouched.

@@ -119,7 +119,17 @@
     		
     	}, 10000L);
     }
-    private boolean isVpnConnected = false;
+    /**
+     * Last known connection state. It is written from the service callbacks, which may arrive on
+     * any thread, and read on the UI thread by updateMenu and onOptionsItemSelected.
+     */
+    private volatile boolean isVpnConnected = false;
+    
+    /**
+     * True from the moment a start request is handed to the fragment until a state change reports
+     * the VPN up, reports state 4, or the user stops or cancels it.
+     */
+    private volatile boolean isVpnStarting = false;
 		
 	/**
 	 * Writes a zip holding one entry, named after the text following the last '/'. For example,
@@ -222,25 +232,57 @@
 
 	/**
 	 * Needs the remote service and a profile for currentGateway. Before handing the profile to the
-	 * fragment with 0L and 0, it clears the token and sets productType to 4.
-	 */
-	private void menuVPNStart(){
+	 * fragment with 0L and 0, it clears the token and sets productType to 4. Returns true only when
+	 * the profile reaches the fragment; the start is then marked as pending for the menu.
+	 */
+	private boolean menuVPNStart(){
 		Log.e(TAG, "menuVPNStart");
 		if (mTmVpnService == null) {
 			Log.e(TAG, "mTmVpnService == null ");
+			return false;
 		} else {
 			setupVPNProfile();
 			if(vpnProfile == null){
 				Toast.makeText(getApplicationContext(), "PLEASE select vpn gateway", Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 			if (mTmVpnService != null) {
 				vpnProfile.token = "";
 				vpnProfile.productType = 4;
 				
+				isVpnStarting = true;
 				tmDryamatoFrag.startCloudVpnService(vpnProfile, 0L, 0);
-			}
-		}
+				updateMenu();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops the VPN through the fragment and clears both state flags, so the menu offers start
+	 * again at once. If the VPN is in fact still up, the next state change sets it back.
+	 */
+	private void stopVpn(){
+		Log.e(TAG, "stopVpn");
+		isVpnStarting = false;
+		isVpnConnected = false;
+		tmDryamatoFrag.stopCharonVPNService();
+		updateMenu();
+	}
+	
+	/**
+	 * Service callbacks may arrive on any thread, so the menu title is refreshed on the UI thread.
+	 */
+	private void refreshMenuOnUiThread(){
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				updateMenu();
+			}
+			
+		});
 	}
 	/**
 	 * Shows a toast, then runs on a background thread. It dumps logcat to the cache dir, zips it
@@ -348,6 +390,9 @@
 			
 			
 			tmDryamatoFrag.enableProductVPN(false);
+			// Nothing is starting any more, so the menu offers start again.
+			isVpnStarting = false;
+			updateMenu();
 	        return;
 	        
 		} else if (res == RESULT_OK) {
@@ -444,9 +489,15 @@
 			return true;
 		}
 		case R.dimen.dashboard_footer_lisence_btn_height: {
-			// The "VPN Start" toast shows after this call whichever branch menuVPNStart took.
-			menuVPNStart();
-			Toast.makeText(getApplicationContext(), "VPN Start", Toast.LENGTH_LONG).show();
+			// The same item stops the VPN while it is up or still starting, and starts it
+			// otherwise; the title set by updateMenu tells which. Each toast confirms only an
+			// action that was actually taken.
+			if (isVpnConnected || isVpnStarting) {
+				stopVpn();
+				Toast.makeText(getApplicationContext(), "VPN Stop", Toast.LENGTH_LONG).show();
+			} else if (menuVPNStart()) {
+				Toast.makeText(getApplicationContext(), "VPN Start", Toast.LENGTH_LONG).show();
+			}
 			return true;
 		}
 		case R.dimen.padding_checkbox: {
@@ -473,8 +524,9 @@
 	
 	public void onStopVpn(View v) {
 		Log.e(TAG, "onStopVpn");
-		// Stopping is delegated to the fragment; the switches and menu are not refreshed here.
-		tmDryamatoFrag.stopCharonVPNService();
+		// Goes through the same path as the menu, so the start item is offered again; the
+		// switches are not refreshed here.
+		stopVpn();
 		
 	}
 	
@@ -559,14 +611,23 @@
 		}
 		MenuItem menuitem = null;		
 		
-		// Uses the same id as the start option. For example, a stored key of "gw1" makes the title
-		// "START VPN (gw1)".
+		// Uses the same id as the start option. The title follows the connection state: for
+		// example, a stored key of "gw1" gives "START VPN (gw1)" while down, "CONNECTING VPN (gw1)"
+		// while a start is pending and "STOP VPN (gw1)" while up.
 		menuitem = menu.findItem(R.dimen.dashboard_footer_lisence_btn_height);
 		// The stored server id is mapped to its key, and that key is what YamatoVPNProfileManager
 		// looks profiles up by.
 		int vpnGtwID = PreferenceUtils.getVpnServer(getApplicationContext());
 		currentGateway = PreferenceUtils.getVpnServerKey(getApplicationContext(), vpnGtwID);
-		menuitem.setTitle("START VPN ("+ currentGateway + ")" );
+		String action;
+		if (isVpnConnected) {
+			action = "STOP VPN";
+		} else if (isVpnStarting) {
+			action = "CONNECTING VPN";
+		} else {
+			action = "START VPN";
+		}
+		menuitem.setTitle(action + " ("+ currentGateway + ")" );
 		
 		
 	}
@@ -574,12 +635,17 @@
 	@Override
 	public void tmVpnServiceReady(IRemoteTmVPNService tmVpnService) {
 		// The service is stored before any remote call. A RemoteException from isVpnConnected is
-		// only printed, and the reference is kept.
+		// only printed, the reference is kept and the menu keeps its last state.
 		mTmVpnService = tmVpnService;
 		try {
-			Log.e(TAG, "tmVpnService connected:"
-					+ String.valueOf(tmVpnService.isVpnConnected()));
-			if (tmVpnService.isVpnConnected()) {
+			boolean connected = tmVpnService.isVpnConnected();
+			Log.e(TAG, "tmVpnService connected:" + String.valueOf(connected));
+			isVpnConnected = connected;
+			if (connected) {
+				isVpnStarting = false;
+			}
+			refreshMenuOnUiThread();
+			if (connected) {
 				Log.e(TAG, "VPN connected");
 
 			}
@@ -600,6 +666,8 @@
 		// runOnUiThread so the callback can arrive on any thread.
 		if(newState == 4){
 			Log.e(TAG, "vpn status : error, can not establish vpn");
+			isVpnStarting = false;
+			isVpnConnected = false;
 			runOnUiThread(new Runnable(){
 
 				@Override
@@ -612,12 +680,18 @@
 		try {
 			
 			// Queries the current VPN and product status after every state change; the callback
-			// only logs the two flags and the version string.
+			// logs the two flags and the version string, records whether the VPN is up, ends a
+			// pending start once it is, and refreshes the menu.
 			YamatoVPN.getStatus(getApplicationContext(), new YamatoVPN.VPNCallback() {
 
 				@Override
 				public void result(boolean vpnEnabled, boolean productEnabled) {
 					Log.d(TAG, "current status --- callback product enable : " + productEnabled + " , vpn : " +vpnEnabled+ ", module : "+VersionInfo.getFullVerString());
+					isVpnConnected = vpnEnabled;
+					if (vpnEnabled) {
+						isVpnStarting = false;
+					}
+					refreshMenuOnUiThread();
 					
 				}
 
